The two rows on the notifications settings screen act as switches, but to a screen reader each row is only something clickable. It gives no hint that the setting can be on or off, or which it is now. Each row should present itself as a checkbox with its current state, also right after a tap, so that people who cannot see the box know what they are changing.

Each settings row is a plain `View` with a click listener, and the real `CheckBox` sits inside it under `notification_checkbox`. The texts live in the row too, in `notifications_text` and `notifications_subtext`. So the element that carries the label and takes the tap is the row, while the on/off state belongs to a child. Nothing ties the two together for accessibility services. The row's node says clickable and nothing more, and the checkbox, if a reader stops on it, probably has no name of its own.

The row should therefore report the state itself. `View.AccessibilityDelegate` fits: it lets me add to the node and the events of an existing view without a custom row class or a layout change. In `onInitializeAccessibilityNodeInfo` I set the class name to `CheckBox`, mark the node checkable and copy `isChecked()` from the inner box. The alternative is to put the state into a content description. That would need new translated strings, would have to be refreshed on every change, and would replace the row's own texts when it is read out. Asking the checkbox at the moment of the query keeps nothing that can go stale in this class.

Take the service info row when `maketingPush` is true, so `onoffService.setChecked(true)` runs. Today the row's node has `isCheckable()` false and `isChecked()` false, although the box is ticked. With the delegate both are true. With `maketingPush` false, today's node is identical to the previous one, so the two states cannot be told apart; afterwards it is checkable and not checked.

The node alone does not cover the moment after a tap. `View.performClick()` runs the click listener first and only then sends the clicked event, so filling in `setChecked` in `onInitializeAccessibilityEvent` gives the state after the toggle. If a tap turns the box on, the row's event says false today and will say true. Both overrides call super first, so whatever the platform already fills in is kept. What a sighted user sees and what a tap does are untouched. One side effect is that UI automation that searches by accessibility class name will now match the rows as check boxes as well.

I leave the inner checkbox reachable by screen readers, since hiding it could disturb somebody who already uses it directly. If the box is tapped on its own, the row gives the new state the next time it is queried; how quickly a particular reader asks again still has to be checked on a device. A test can add `NotificationsFragment` to an activity, as is already done elsewhere, set the box on and off, and assert `isCheckable()` and `isChecked()` on the row's `createAccessibilityNodeInfo()`. It should do so for both rows with different states, so that a mix-up of row and box shows.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -106,6 +108,9 @@
 		
 		View serviceInfo = getActivity().findViewById(R.id.notifications_service_info);
 		final CheckBox onoffService = (CheckBox)serviceInfo.findViewById(R.id.notification_checkbox);
+		// Both rows act as switches, so screen readers are told their on/off state as well.
+		exposeCheckedState(autoUpload, onoffUpload);
+		exposeCheckedState(serviceInfo, onoffService);
 		serviceInfo.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -185,6 +190,29 @@
 	}
 
 	/**
+	 * Makes accessibility services see row as a checkbox whose state is that of checkBox. The state
+	 * is read on each query, so it needs no update when the checkbox changes.
+	 */
+	private void exposeCheckedState(View row, final CheckBox checkBox) {
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checkBox.isChecked());
+			}
+
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				// The clicked event is sent after the click listener ran, so this is the new state.
+				event.setChecked(checkBox.isChecked());
+			}
+		});
+	}
+
+	/**
 	 * viewId must name a row containing notifications_text and notifications_subtext.
 	 */
 	private void setSettingsText(int viewId, int textId, int subTextId) {
